Business logs written before the server has finished starting are thrown away today: the appender only warns that it is not initialized and returns. Whatever the system records during start-up, such as saves done by start-up jobs, is lost. Those logs should be held back and written to the right data area's logger once the server has started. Memory must stay bounded if start-up takes long, with a warning when entries have to be dropped. Logs that cannot be placed at start-up should be reported instead of breaking server start.

Right now `writeLog` checks `isServerStarted()` first. If the server has not started, it logs the warning "多账套业务日志组件尚未初始化，此时无法记录业务日志！" and returns, and the business log is gone. The comment above the check admits this: logs are dropped, not queued. Apart from `addLogger`, called from `onDataAreaIntialized`, the loggers map is only filled in `initLoggers`, which runs from `serverStarted`, so before that point there may be nowhere to send a log. A business log records who did what. Losing the ones from start-up leaves a hole in the audit trail that nobody can rebuild afterwards.

There is a second, quieter gap. `ServerStat` can report the server as started slightly before this listener's `serverStarted` has built the map. In that window the check passes, `getLogger` can find no logger for the data area in the map and throws an `ERPException`. So a log written in that window fails with an exception instead of being recorded.

I want to hold back early logs and replay them when the loggers exist. One thing matters here: the data area has to be captured when the log is written, not when it is replayed. `DataAreaHelper.getCurrentDataArea()` is bound to the calling thread. At replay time we are on the thread that runs `serverStarted`, which belongs to no particular data area. So `writeLog` reads the current data area first and stores it in a small private holder next to the `BizLog`. This does mean `getCurrentDataArea()` is now called before start-up as well. I still have to check that it behaves there and returns the thread's data area, or null, rather than throwing. Null is handled anyway.

The code suggests a simpler idea: keep the `isServerStarted()` check and call `initLoggers` lazily from `writeLog`. I do not want that. It would build loggers from `DataAreaManager` before the server says it is ready, and the class would no longer match its listener contract. I also considered dropping the `ServerStat` check and relying only on a flag of my own. But the existing check also covers the time after a stop. Keeping it means logs written while the server is not started are held until the next `serverStarted` rather than sent to loggers of a server that is going down. So the condition becomes: buffer unless the server is started and this appender has built its loggers. The new `loggersInitialized` flag closes the window described above.

Concurrency is the part to get right. The check and the buffering in `writeLog` happen inside `synchronized (this)`. `initLoggers` is already `synchronized` on the same monitor, and it sets the flag and drains the buffer before it releases the lock. That gives only two orderings. Either a writer adds its entry before `initLoggers` takes the lock, and the entry gets drained. Or it checks after the flag is set and goes straight to `getLogger`. No entry can slip in after the drain and stay stuck. The actual `logger.info` call for normal logs stays outside the block, as before, so steady-state logging does not hold the lock while log4j does its work.

The buffer has to be bounded. If start-up hangs or a component logs in a loop, an unbounded queue would grow without limit. I cap it at 1000 entries in an `ArrayDeque`. When it is full, the oldest entry is removed so the most recent activity survives. A warning is logged only on the first drop so the log is not flooded. A counter keeps track of how many were dropped, and that total is reported once when the buffer is drained. With an empty buffer the replay does nothing, so a normal start behaves as it does today.

Replay must never throw out of `serverStarted`, because that would take down the start-up of the whole server over a business log. So the drain does not call `getLogger`, which throws for unknown data areas. It reads `loggers.get(...)` directly. If there is no logger, because the data area was null, was never registered, or is not known to `DataAreaManager`, it warns with the data area name and moves on. One case follows from this: a data area that only arrives later through `onDataAreaIntialized` gets no replay. Its early entries are reported and dropped. I accept that, since I cannot know at drain time whether such an area will ever appear.

Here is an example. Data area "demo" exists in `DataAreaManager`, and before start-up a thread bound to "demo" writes `new BizLog("admin", "保存", "启动前")`. Today that produces the warning and nothing else. With the new lines, the entry ("demo", log) waits in the buffer. When `serverStarted` runs, `initLoggers` creates the logger named after this class plus ".demo", sets the flag, and writes the log to it at info level. A second example: 1005 logs before start-up. The first five are dropped, with one warning about the limit of 1000. At start-up a warning reports 5 dropped logs, and the remaining 1000 are written in their original order.

Three changes follow. The class comment gets a sentence saying that early logs are held back within a bound. The comment on `initLoggers` now also says that it writes out the held-back logs. The old comment in `writeLog` about dropping logs is no longer true and is replaced. The claim that `initLoggers` discards loggers added through `onDataAreaIntialized` is still accurate and stays. `getLogger`, `addLogger`, `removeLogger` and the listener methods keep their behaviour. Imports for `ArrayDeque` and `Deque` come with the change.

Callers see one difference. The server manager only constructs the appender, so it is unaffected. The start-up test that calls `writeLog` on a fresh appender before start-up no longer sees the "not initialized, cannot record" warning. The log now sits in the buffer. If that test asserts on the old warning, it has to change to match the new intent.

A test should pin down the following. A log written before start-up appears in the per-data-area logger after `serverStarted`, and not before. Order is kept. When more than the limit are buffered, only the newest survive and the drop warning appears once. An entry whose data area has no logger at start-up is reported and does not break `serverStarted`. After start-up, writing for a disabled data area still throws the `ERPException` from `getLogger`, as it does today.

@@ -12,28 +12,40 @@
 import dravedor.erp.framework.logging.bizlog.BizLog;
 import dravedor.erp.framework.logging.bizlog.BizLogAppenderBase;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes each business log to a logger named after this class plus the current data area, so log4j
- * configuration can route each data area separately.
+ * configuration can route each data area separately. Logs written before the server has started are
+ * held back, up to a bound, together with their data area and written once the loggers exist.
  */
 public class Log4jMultiDataAreaBizLogAppenderImpl extends BizLogAppenderBase
     implements ServerListener, DataAreaListener {
   private static Logger log = Logger.getLogger(Log4jMultiDataAreaBizLogAppenderImpl.class);
+  /** Most logs held back before start-up; beyond this the oldest ones are dropped. */
+  private static final int MAX_PENDING_LOGS = 1000;
   private Map<String, Logger> loggers = new HashMap<String, Logger>();
+  private final Deque<PendingBizLog> pendingLogs = new ArrayDeque<PendingBizLog>();
+  private boolean loggersInitialized = false;
+  private int droppedPendingLogs = 0;
 
   @Override
   public void writeLog(BizLog bizLog) {
-    // Logs arriving before server start are dropped with a warning, not queued.
-    if (!isServerStarted()) {
-      log.warn("多账套业务日志组件尚未初始化，此时无法记录业务日志！");
-      return;
+    // The data area is bound to the calling thread, so it is captured now rather than at replay.
+    String dataArea = DataAreaHelper.getCurrentDataArea();
+    // Logs arriving before the loggers are initialized are held back and written at server start.
+    synchronized (this) {
+      if (!isServerStarted() || !loggersInitialized) {
+        bufferLog(dataArea, bizLog);
+        return;
+      }
     }
 
-    Logger logger = getLogger(DataAreaHelper.getCurrentDataArea());
+    Logger logger = getLogger(dataArea);
     logger.info(bizLog);
   }
 
@@ -43,7 +55,7 @@
 
   /**
    * Replaces the whole map from DataAreaManager, discarding loggers added earlier through
-   * onDataAreaIntialized.
+   * onDataAreaIntialized, then writes out the logs held back before start-up.
    */
   private synchronized void initLoggers() {
     loggers = new HashMap<String, Logger>();
@@ -54,6 +66,8 @@
           Log4jMultiDataAreaBizLogAppenderImpl.class.getName(), dataArea.getName()));
       loggers.put(dataArea.getName(), logger);
     }
+    loggersInitialized = true;
+    flushPendingLogs();
   }
 
   private synchronized void addLogger(String dataArea) {
@@ -65,6 +79,42 @@
   private synchronized void removeLogger(String dataArea) {
     if (loggers.containsKey(dataArea)) {
       loggers.remove(dataArea);
+    }
+  }
+
+  /**
+   * Holds a log back until the loggers exist. Called with the lock held; once the buffer is full
+   * the oldest entry gives way so a long start-up cannot exhaust memory.
+   */
+  private void bufferLog(String dataArea, BizLog bizLog) {
+    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+      pendingLogs.removeFirst();
+      if (droppedPendingLogs == 0) {
+        log.warn(String.format("多账套业务日志组件尚未初始化，暂存的业务日志已超过%d条，最早的日志将被丢弃！",
+            MAX_PENDING_LOGS));
+      }
+      droppedPendingLogs++;
+    }
+    pendingLogs.addLast(new PendingBizLog(dataArea, bizLog));
+  }
+
+  /**
+   * Writes the held-back logs in their original order. Called with the lock held; never throws, so
+   * a log for an unknown data area cannot break server start.
+   */
+  private void flushPendingLogs() {
+    if (droppedPendingLogs > 0) {
+      log.warn(String.format("服务器启动前共丢弃了%d条业务日志！", droppedPendingLogs));
+      droppedPendingLogs = 0;
+    }
+    while (!pendingLogs.isEmpty()) {
+      PendingBizLog pending = pendingLogs.removeFirst();
+      Logger logger = loggers.get(pending.dataArea);
+      if (logger == null) {
+        log.warn(String.format("%s账套的Logger不存在，启动前暂存的业务日志无法记录！", pending.dataArea));
+        continue;
+      }
+      logger.info(pending.bizLog);
     }
   }
 
@@ -109,4 +159,15 @@
   public void onDataAreaDisabled(String dataArea) {
     removeLogger(dataArea);
   }
+
+  /** A business log written before start-up, with the data area that was current at that time. */
+  private static class PendingBizLog {
+    private final String dataArea;
+    private final BizLog bizLog;
+
+    PendingBizLog(String dataArea, BizLog bizLog) {
+      this.dataArea = dataArea;
+      this.bizLog = bizLog;
+    }
+  }
 }
